The tests for the two Runnables check only the main path. For ValueFetcher, nothing checks that the lookup is made once, for zzap.R, with the core's own appId: a lookup that ignores its arguments would pass. Nothing covers a lookup that returns null, or a result that already holds an older value. For CallbackRemover, only a single run with the connection present is tested. Nothing covers a connection that is no longer in the map or a second run. The wanted coverage pins down these cases, and the connection setup should stop being repeated in every test.

The existing ValueFetcher test sets `core.config` to a lambda that returns `appId + ":R"` when the flag is `zzap.R` and null otherwise. It then checks that the result holds `"app:R"`. That shows the right flag was used at least once, but not that it was the only lookup. A fetcher that asks for several flags and keeps the last non-null answer would still pass. The appId check is also weak. The expected value is built from the same `"app"` the test assigns, but nothing records what the lookup actually received. So I want a case that records every call made to the lookup. It should check that there is exactly one call, that its flag is the same object as `zzap.R`, and that its appId is the core's.

In that same case I start the reference with a stale value, `"stale"`, instead of null. Today's tests always begin with an empty reference. A fetcher that only fills an empty slot, with something like a compare-and-set from null, would pass them, yet it would leave an old answer in place on a second fetch. With the new lines, a core whose appId is `"other-app"` and whose lookup returns `"value"` must leave `"value"` in the reference. There must be exactly one recorded call, with `zzap.R` and `"other-app"`. I use an appId different from the first test's `"app"` so the two tests cannot be satisfied by a hard-coded string.

The second gap on this side is a lookup that returns null. The class comment says ValueFetcher stores whatever the lookup gives and wakes the waiter. A null answer is the case where an implementation is most tempted to skip the store and, with it, the notify, for example by returning early. The helper `fetchWithWaiter` already checks in its finally block that the waiter thread is no longer alive after a join of up to 5000 milliseconds. So a case with a null-returning lookup only needs to call the helper and then assert that the reference is still null. If the waiter is never woken, the helper's `assertFalse("waiter still waiting", ...)` fails.

I run both new ValueFetcher cases through `fetchWithWaiter`, not by calling `run` directly. The wake-up is the part that is hard to get right. Every case that passes through the helper checks it again, and the helper's waiting for the WAITING state keeps the checks free of the lost-notify race its comment describes. The recording lists are plain `ArrayList`s. The lookup runs on the test thread inside `new ValueFetcher(core, result).run()`, so nothing touches them concurrently.

On the CallbackRemover side, the current test builds each connection inline and puts it in `service.c` under the binder its lambda returns, with a comment explaining the keying. Three more cases would repeat those two lines for every connection. So I pull them into a small helper, `connect`. It creates a `MediaBrowserServiceCompat.b` whose callback lambda returns the given binder, registers it under that binder and returns it. The comment about keying moves into the helper's body so it stays true. The existing test keeps the same assertions: size 1 and `kept` still under `other`. It just builds its connections through the helper.

The first new remover case is a connection that was never registered, or has already been removed. I construct it directly without `connect`, so its binder `mine` is not a key in the map, and register only `kept` under `other`. After `run`, the map must still hold exactly one entry with `kept` under `other`. An implementation that removes by scanning the map and dropping whatever it finds, or that removes some other entry when its own key is absent, would fail here.

The second new case runs the same remover twice over three registered connections. After the first run only the middle one should be gone. The second run must change nothing: two entries remain, the two others still map to their own connections, and `mine` maps to nothing. This shows that removal really is keyed on the connection's own callback binder and is harmless to repeat. That matters because a disconnect notice can arrive more than once.

I considered testing a map where `mine` is mapped to a connection other than the remover's own. It is unclear whether the intended behaviour is to remove by key or only when the value matches. The class comment only says the remover takes out its own connection, and pinning one reading would be guessing. I leave that case alone and stick to cases that follow directly from the keying described in the comment.

Imports need `java.util.ArrayList` and `java.util.List` for the recording lists; all assertion methods used are already imported statically. The class comment at the top gets a sentence for each Runnable, so that it describes what the cases now pin down. No existing assertion is dropped or loosened. The first ValueFetcher test, including its throwing lookup and the `assertNull(failed.get())` check, stays as it is.

For a concrete picture, take the three-connection remover case. `service.c` starts with three entries keyed by `first`, `mine` and `last`. After one run it has two, with `first` and `last` mapping to their own connections. After a second run it still has two, and `service.c.get(mine)` is null. In the unregistered case the map has one entry before and one after, and `kept` is still the value under `other`.

@@ -3,6 +3,9 @@
  * zzap.R, and wakes a thread waiting on the result reference even when the lookup throws.
  * CallbackRemover takes only its own connection out of the service's map, which is keyed by
  * callback binder.
+ * The fetcher asks the lookup exactly once, for zzap.R with the core's own appId, and replaces
+ * any older value, null included. The remover leaves the map alone when its connection is already
+ * gone, so running it twice is harmless.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,14 @@
         }
     }
 
+    /** Creates a connection whose callback binder is the given one and registers it under it. */
+    private static MediaBrowserServiceCompat.b connect(MediaBrowserServiceCompat service, Binder binder) {
+        // Each connection is keyed by its callback binder, the one its lambda's asBinder returns.
+        MediaBrowserServiceCompat.b connection = new MediaBrowserServiceCompat.b(service, () -> binder);
+        service.c.put(binder, connection);
+        return connection;
+    }
+
     @Test
     public void valueFetcherStoresValueAndWakesWaiterAlsoWhenLookupThrows() throws Exception {
         zzhc core = new zzhc();
@@ -74,17 +87,75 @@
     }
 
     @Test
+    public void valueFetcherAsksOnceForROfItsAppIdAndReplacesOldValue() throws Exception {
+        zzhc core = new zzhc();
+        core.appId = "other-app";
+        List<Object> appIds = new ArrayList<>();
+        List<Object> flags = new ArrayList<>();
+        core.config = (appId, flag) -> {
+            appIds.add(appId);
+            flags.add(flag);
+            return "value";
+        };
+        AtomicReference<Object> result = new AtomicReference<>("stale");
+        fetchWithWaiter(core, result);
+        assertEquals(1, flags.size());
+        assertSame(zzap.R, flags.get(0));
+        assertEquals("other-app", appIds.get(0));
+        assertEquals("value", result.get());
+    }
+
+    @Test
+    public void valueFetcherStoresNullLookupAndStillWakesWaiter() throws Exception {
+        zzhc core = new zzhc();
+        core.appId = "app";
+        core.config = (appId, flag) -> null;
+        AtomicReference<Object> result = new AtomicReference<>();
+        // The helper's finally check fails if a null answer skips the notify.
+        fetchWithWaiter(core, result);
+        assertNull(result.get());
+    }
+
+    @Test
     public void callbackRemoverRemovesOnlyItsOwnConnection() {
         MediaBrowserServiceCompat service = new MediaBrowserServiceCompat();
         Binder mine = new Binder();
         Binder other = new Binder();
-        MediaBrowserServiceCompat.b connection = new MediaBrowserServiceCompat.b(service, () -> mine);
-        MediaBrowserServiceCompat.b kept = new MediaBrowserServiceCompat.b(service, () -> other);
-        // Each connection is keyed by its callback binder, the one its lambda's asBinder returns.
-        service.c.put(mine, connection);
-        service.c.put(other, kept);
+        MediaBrowserServiceCompat.b connection = connect(service, mine);
+        MediaBrowserServiceCompat.b kept = connect(service, other);
         new CallbackRemover(connection).run();
         assertEquals(1, service.c.size());
         assertSame(kept, service.c.get(other));
     }
+
+    @Test
+    public void callbackRemoverLeavesMapAloneWhenItsConnectionIsGone() {
+        MediaBrowserServiceCompat service = new MediaBrowserServiceCompat();
+        Binder mine = new Binder();
+        Binder other = new Binder();
+        // Never registered, as if it had been removed already.
+        MediaBrowserServiceCompat.b connection = new MediaBrowserServiceCompat.b(service, () -> mine);
+        MediaBrowserServiceCompat.b kept = connect(service, other);
+        new CallbackRemover(connection).run();
+        assertEquals(1, service.c.size());
+        assertSame(kept, service.c.get(other));
+    }
+
+    @Test
+    public void callbackRemoverRunTwiceRemovesOnlyItsOwnConnection() {
+        MediaBrowserServiceCompat service = new MediaBrowserServiceCompat();
+        Binder first = new Binder();
+        Binder mine = new Binder();
+        Binder last = new Binder();
+        MediaBrowserServiceCompat.b keptFirst = connect(service, first);
+        MediaBrowserServiceCompat.b connection = connect(service, mine);
+        MediaBrowserServiceCompat.b keptLast = connect(service, last);
+        CallbackRemover remover = new CallbackRemover(connection);
+        remover.run();
+        remover.run();
+        assertEquals(2, service.c.size());
+        assertNull(service.c.get(mine));
+        assertSame(keptFirst, service.c.get(first));
+        assertSame(keptLast, service.c.get(last));
+    }
 }
